When the user searches for Sentinel-2 dates and then pans the map well away, the panel keeps offering the dates found for the old place, and nothing says that they belong elsewhere. Getting imagery for the new place means searching again from the panel, which also loses the picked date.

Once the map has moved off the searched view, offer a one-tap way to repeat the last search where the map is now. It should use the same season, open the panel, and keep the picked date if that place has imagery for it. Otherwise it should say so.

The search takes `map.boundingBox` at tap time and passes it to `sentinelSearchBody`, so every entry in `dates` describes one particular view. After that the box is forgotten: it is a local value, and no state records where the search was made. The composable does recompose after map moves, because it reads `bboxTick.intValue`, but the only thing it works out from the position is `zoomOk`. A user who pans to the next valley therefore still sees a date list that was made for the previous one.

The way out today is to search again from the panel. That works, but it runs `date = null; dates = emptyList()`, and the comment there says that clearing the date drops the layer. For someone following one date across a larger area, every step costs a search plus finding the same date in the new list. So I need two things: knowing that the view has left the searched area, and carrying the date over.

For the first, I keep the box and the season of the last search in `searchedBox` and `searchedSeason`. The view counts as moved when `searchedBox` no longer contains `map.mapCenter`. I prefer the centre to comparing whole boxes, because any small pan changes the box and the offer would then be on screen nearly all the time. Leaving by the centre means that at least half of the visible area is new in the direction of travel. The check costs one containment test per recomposition, and the tick already causes that recomposition.

Take a search over latitudes 55.0 to 55.2 and longitudes 37.0 to 37.3. If the user pans until the centre is at 55.1, 37.25, the point is still inside, `moved` is false and the screen looks as it does today. If the centre goes to 55.1, 37.40, `contains` returns false and a second chip, «Искать здесь», appears next to «Sentinel-2». Under the present lines both positions look the same: the old dates stay and nothing marks them as belonging elsewhere. One case I accept is zooming out around the same centre, which does not trigger the offer although the edges of the view are new.

For the second, reusing the old `DateOption` directly would be wrong. An option carries scenes, and those were found for the old box, so they may not cover the new one. Instead I remember the old option in `wanted` and, once the new list arrives, pick the entry whose `date` is equal. If the old list had an option for some day and the new list has one for that day too, the new option becomes `date`. If the new list has other days only, `date` stays null and the message says that there is no imagery here for the chosen date. If the list is empty, the existing message about no imagery over this place is enough, so I leave it alone.

An automatic search whenever the map stops would save the tap, but it would start searches the user did not ask for and clear the layer while they are still looking around. I also do not want to change what the panel's own search does. So the common body moves to `runSearch`, while `search` keeps its name and signature for `::search` and clears `wanted` first. A search from the panel thus ends with no date selected, as it does now. `searchHere` sets `wanted` to the current `date` and runs with `searchedSeason` rather than `season`, because the season selected in the panel may have changed since the dates were found.

Feedback matters, since the new chip can be tapped while the panel is closed. The panel is what receives `searching` and the message text, so `searchHere` opens it. Otherwise the layer would disappear and a failure would go unnoticed. If the search fails, the existing failure message appears and the date is not restored. The box is recorded when the search starts, so a retry at the same spot goes through the panel.

Dismissing the panel during such a search needs care. The dismiss handler sets `date = null`, but the search keeps running, and restoring the date afterwards would bring back a layer the user has just turned off. The handler therefore clears `wanted` as well, and `runSearch` reads `wanted` only after the result is in. Closing the panel with the «Sentinel-2» chip only toggles `open`, so in that case the date is still restored.

The chip has the same limits as the panel's search, which is handed `zoomOk && !saving`, and it is also hidden while `searching` is true. It appears only when the panel is open or a date is picked, so it does not linger on the map after the layer is dismissed. The two chips share a `Row` at the old position. Whether that row collides with other controls on narrow screens still has to be checked on a device. The header comment, which says that only the attribution is shown with the panel closed, has to mention the chip too.

A test should pin down that a centre inside the searched box shows no chip and a centre outside it shows one. It should also check that a repeated search selects the new list's option for the same date, not the old object, and that a missing date leaves `date` null with the message set. The last case is dismissal before the result arrives: the dates are filled in, but no date is selected.

@@ -5,14 +5,16 @@
  * inside coroutines, and their results land in state that the panel reads: dates, spec and
  * sentMsg. The provider reports tile progress from its own threads, and those reports are posted
  * to the map's UI thread before they touch Compose state. With the panel closed but a layer
- * active, only the attribution is shown.
+ * active, only the attribution is shown, joined by a chip that repeats the search once the map has
+ * moved off the searched view.
  */
 package ru.melvelix.app.presentation
 
 import android.graphics.Color
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.TilesOverlay
 import ru.melvelix.app.core.ui.theme.localSkin
@@ -72,6 +75,11 @@
     var season by remember { mutableStateOf(Season.default()) }
     var dates by remember { mutableStateOf(emptyList<SceneDates.DateOption>()) }
     var date by remember { mutableStateOf<SceneDates.DateOption?>(null) }
+    // The view and season of the last search; the box is null until the first one.
+    var searchedBox by remember { mutableStateOf<BoundingBox?>(null) }
+    var searchedSeason by remember { mutableStateOf(season) }
+    // The option whose date is to be picked again when a repeated search returns.
+    var wanted by remember { mutableStateOf<SceneDates.DateOption?>(null) }
     var spec by remember { mutableStateOf<LayerSpec?>(null) }
     // The slider works in 0..1 while the provider's alpha is 0..255; an alpha of 204 starts the
     // slider at 0.8.
@@ -119,23 +127,44 @@
     // Converts the slider back to alpha; opacity 0.2 gives 0.2 × 255 = 51.
     LaunchedEffect(opacity) { provider.tileAlpha = (opacity * 255).roundToInt(); map.invalidate() }
 
-    // The box is captured when search is called, so the dates belong to the view at tap time even
-    // if the map moves during the search.
-    fun search(s: Season) {
+    // The box is captured when runSearch is called, so the dates belong to the view at tap time
+    // even if the map moves during the search.
+    fun runSearch(s: Season) {
         val box = map.boundingBox
         scope.launch {
             // Clearing date also restarts the layer effect, which drops the layer that was shown.
             searching = true; sentMsg.value = null; date = null; dates = emptyList()
+            searchedBox = box; searchedSeason = s
             try {
                 dates = withContext(Dispatchers.IO) { sentinelSearchBody(box, s) }
                 if (dates.isEmpty()) sentMsg.value = "Снимков над этим местом нет: ${s.title}"
+                // Read only now, because dismissing the panel during the search clears it.
+                val w = wanted
+                if (w != null && dates.isNotEmpty()) {
+                    // The old option's scenes belong to the old view, so the new one is taken.
+                    date = dates.firstOrNull { it.date == w.date }
+                    if (date == null) sentMsg.value = "За выбранную дату снимков здесь нет, выберите другую"
+                }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 sentMsg.value = "Поиск снимков не удался: ${e.message}"
             }
             // Reset after a success and after a reported failure alike.
             searching = false
+            wanted = null
         }
+    }
+    // A search from the panel starts afresh, with no date carried over.
+    fun search(s: Season) {
+        wanted = null
+        runSearch(s)
+    }
+    // Repeats the last search over the current view and keeps the picked date if it is found there.
+    // The panel is opened because it shows the progress and the message.
+    fun searchHere() {
+        wanted = date
+        open = true
+        runSearch(searchedSeason)
     }
     fun save(s: LayerSpec) {
         // As with search, the view saved is the one visible at tap time.
@@ -155,21 +184,29 @@
         }
     }
 
-    // Reading the tick subscribes this composable to map moves, so zoomOk is re-evaluated after
-    // each move.
+    // Reading the tick subscribes this composable to map moves, so zoomOk and moved are
+    // re-evaluated after each move.
     bboxTick.intValue
     val zoomOk = map.zoomLevelDouble >= SentinelTileProvider.MIN_ZOOM
-    Box(Modifier.align(Alignment.TopStart).statusBarsPadding().padding(top = 134.dp, start = 8.dp)) {
+    // True once the centre of the map has left the view of the last search.
+    val moved = searchedBox?.contains(map.mapCenter) == false
+    Row(
+        Modifier.align(Alignment.TopStart).statusBarsPadding().padding(top = 134.dp, start = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Highlighted while the panel is open or a layer is active; a tap only toggles the panel.
         Chip("Sentinel-2", open || spec != null) { open = !open }
+        // Offered only while the dates are in use, and never during a search or a save.
+        if (moved && (open || date != null) && zoomOk && !searching && !saving) Chip("Искать здесь", false) { searchHere() }
     }
     val s = spec
     // Dismissing clears the date, which makes the layer effect drop the layer, and closes the
-    // panel. The message slot prefers sentMsg, then the last tile error, then an empty string.
+    // panel. It clears wanted too, so that a running search does not bring the layer back.
+    // The message slot prefers sentMsg, then the last tile error, then an empty string.
     // Saving also requires a built spec, because s?.let does nothing while spec is null.
     if (open) SentinelPanel(
         sentProduct.value, { sentProduct.value = it }, zoomOk && !saving, ::search, season, { season = it },
-        dates, date, { date = it }, { date = null; open = false; sentMsg.value = null }, opacity, { opacity = it },
+        dates, date, { date = it }, { date = null; wanted = null; open = false; sentMsg.value = null }, opacity, { opacity = it },
         saving, busy, local, { local = it }, searching, { s?.let(::save) },
         sentMsg.value ?: tileError?.let { "Плитка не посчитана: $it" } ?: "", s?.attribution ?: "",
         SentinelTileProvider.MIN_ZOOM, provider.maximumZoomLevel,
